Registering a listener on an object spells out its "already finished" handling twice and also adds to the listener list in two separate branches. This makes the rule that decides between storing a listener and answering it directly hard to follow. Please state each step once. Listeners must get the same calls as today, and already finished objects must still be answered without waiting for the object lock.

In addListener the same answer is written out two times. First a plain read of loadState against LoadedFinal calls l.objectFinished(this) and returns. Then a synchronized block repeats the comparison, stores it in the local variable finished, and after the block the same call and return appear again. Inside the block, listeners.add(l) also stands in two branches, one for a list that has just been created and one for an existing list that does not yet contain the listener. Nothing is wrong in the outcome, but a reader has to work out that both exits mean the same thing, and anyone who changes one of them has to remember the other.

The simplest reduction would be to drop the first check and rely on the one under the lock. I decide against that, because a finished object currently answers without entering the monitor, and a caller could then wait behind whatever else holds it. Dropping the locked check instead would be worse: the state can reach LoadedFinal between the plain read and the add, and a listener stored after the final notification would probably never hear of it. Both checks have a purpose; only the repeated reaction to them does not.

So I move the locked part into a private synchronized method, registerListener, which returns false when loading is finished and true when the listener is in the list. addListener then has one condition: the plain comparison, or else a refused registration. The short-circuit keeps the finished case free of the lock. The call to l.objectFinished(this) still happens after the monitor is released, as it does now, which matters because listener code should not run while we hold it. Within the helper, creating the list and adding to it become two consecutive steps; contains on a new empty list is false, so the first listener is always added.

Two inputs show the equivalence. With loadState equal to LoadedFinal, the present lines call objectFinished once and leave the list untouched; the new condition is true on its left side and does the same. With loadState below LoadedFinal and listeners null, the present lines create a list holding that one listener and go on to the lossy check; the new lines create the same one-element list, get true back and go on to that check. Adding the same listener again leaves the size at one in both versions.

The image object class registers a LossyObjectListener through addListener, so the method's signature stays as it is. The lossy replay after registration also stays, including the possible double call its comment describes. A test should pin down that a finished object answers exactly once and stores nothing, that a repeated add of one listener gives a single final call later, and, if it can be arranged, that a state change between the two checks still gives exactly one objectFinished call.

@@ -138,26 +138,9 @@
 			l.lossyObjectFinished(this);
 		}
 
-		// the listener must not be added anymore to our list
-		if (loadState >= LoadedFinal) {
-			l.objectFinished(this);
-			return;
-		}
-		
-		// The list is created lazily under the object lock, together with a recheck of the state.
-		boolean finished;
-		synchronized (this) {
-			finished = loadState >= LoadedFinal;
-			if (!finished) {
-				if (listeners == null) {
-					listeners = new CopyOnWriteArrayList<>();
-					listeners.add(l);
-				} else if (!listeners.contains(l)) {
-					listeners.add(l);
-				}
-			}
-		}
-		if (finished) {
+		// A finished object answers directly and the listener must not be added anymore to our
+		// list. The first check avoids the lock, registerListener repeats it under the lock.
+		if (loadState >= LoadedFinal || !registerListener(l)) {
 			l.objectFinished(this);
 			return;
 		}
@@ -168,6 +151,24 @@
 			l.lossyObjectFinished(this);
 		}
 		
+	}
+
+	/**
+	 * Adds the listener to the lazily created list unless loading is finished already.
+	 *
+	 * @return false if loading is finished and the listener was not added
+	 */
+	private synchronized boolean registerListener(IObjectListener l) {
+		if (loadState >= LoadedFinal) {
+			return false;
+		}
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<>();
+		}
+		if (!listeners.contains(l)) {
+			listeners.add(l);
+		}
+		return true;
 	}
 
 	/**
